Changing several user attributes of one element today means one call per attribute. Each call fires its own PROCESS event, so listeners redraw the whole template or instance once per attribute. There is also no way to check the whole set before anything is modified. A set of names and values for one element should be checkable and applicable in one step, with null values still meaning removal, and listeners should get a single PROCESS event at the end. Separately, an unsupported kind of element should be rejected before its attribute is modified, not after.

The operation handles exactly one attribute per call. The template-level isPossible accepts any non-null container with a non-empty name. The instance-level check adds a rule: a node must be in NS_ACTIVATED, NS_ACTIVATED_SUPPR or NS_NOT_ACTIVATED, and only then is the template check run. The protected performOperation either removes the attribute (null value) or updates it through the change primitives. When an update manager is given, it fires an element-level event carrying the new value, then a PROCESS event for the whole process.

A caller holding several attributes for one element has to loop over them. For a map with "priority" -> "high" and "costCentre" -> null on a data element with an update manager, the present code makes two calls. That is updateUserAttribute then removeUserAttribute, two DE_USER_ATTRIB events, and two PROCESS events. Listeners of the whole process react twice to what is one edit from the user's point of view. The check has the same gap: a caller can only ask about one attribute at a time. A loop that checks and applies in turn can leave the first attributes changed when a later name is empty.

The second weakness sits at the end of the protected method. The kind of the container is classified only inside the um != null branch, after the primitive has run. So an unsupported container with an update manager is modified first and then throws IllegalArgumentException. The existing comment says so openly. A batch version built the same way would apply every entry before noticing the container was never supported, which is worse.

I add map-based overloads next to the existing ones: isPossible for templates and for instances, each with and without a CheckReport, and public performOperation for ChangeableTemplate and ChangeableInstance. The public ones cast to ChangePrimitives, as the existing ones do, and lead into one new protected method taking the map. A map of names to values fits the existing semantics directly, since a null value already means removal. It needs no new type and only the java.util.Map import.

The template-level batch check first rejects a null container and a null or empty map with the existing message key, ChangeOp.NotEnoughElementsUACAndAttrAreNeeded. It then runs every entry through the existing single-attribute check and stops at the first failure. Reusing the single check keeps the rules in one place. Stopping early keeps the report to one entry instead of repeating the same message for every bad name. For { "a" -> "1", "" -> "2" }, the first entry passes and the second fails the name test. The result is false with one FAILURE entry, and a caller that checks first changes nothing.

The node-state rule of the instance check should not be duplicated for the batch version. I move it into a private helper, isNodeStateAllowed. It returns true for anything that is not a node, and for a node it applies exactly the same three-state test and report entry as now. Both instance checks become that helper joined by a short-circuiting && with the matching template check. So, as before, a node in a forbidden state never reaches the template check and gets only the node-state report entry. For the batch, the state is checked once for the whole map. That is correct because all entries target the same container. The comment inside the node block says the template check "below" is never reached, which no longer fits inside the helper, so I reword it.

I considered batching through the existing public single-attribute performOperation in a loop. That would keep the PROCESS event per attribute, which is exactly the problem. I also considered firing only one element event for the batch. But the element event carries a single value, and listeners keyed on DE_USER_ATTRIB or NODE_USER_ATTRIB probably expect one event per changed attribute. So the batch fires one element event per entry, with that entry's value (null on removal), in the map's iteration order, followed by a single PROCESS event. Callers who care about the order pass a LinkedHashMap.

Applying first and notifying afterwards means listeners reacting to an element event already see the complete new set, not a half-applied one. The element events are therefore fired in a second loop after all primitives have run.

For the ordering problem, I pull the classification out into getChangedProperty and the primitive call into applyChange, and share both between the single and batch methods. The classification runs before any change, but only when an update manager is given. Without one, no event is fired and nothing needs classifying, so removing or setting an attribute on any container still works as it does today. With one, an unsupported container now throws the same IllegalArgumentException with the same text, but leaves the attribute untouched. Neither method fires a partial set of events, because the throw happens before anything else.

Take the two examples. For the data-element map, the new batch path calls updateUserAttribute for "priority" and removeUserAttribute for "costCentre". It then fires DE_USER_ATTRIB with "high", DE_USER_ATTRIB with null, and one PROCESS event. For a single call on an unsupported container with an update manager, the present code changes the attribute and then throws. The new code throws with the attribute unchanged. With a null update manager, both versions change the attribute and return normally.

An empty map passed straight to the batch performOperation returns without touching anything and without firing a PROCESS event, since nothing changed. isPossible reports an empty map as a failure anyway. A null map there would fail on isEmpty. That matches the single-attribute contract, where callers are expected to ask isPossible first. Existing calls keep compiling and resolving as before. Four-argument isPossible calls with a String third argument cannot match the Map overload, and the new performOperation overloads have a different arity from the five-argument single ones.

The file header says both public overloads lead into one protected method that fires an element event followed by a PROCESS event. That becomes false, so I rewrite it: there are now two protected methods, and the classification happens before anything changes. The old comment about throwing only after the change disappears with the code it described. The ExtractSubprocess caller probably copies attributes one by one and could move to the batch form later; it is left as it is.

A test should pin down several things. For a map of two entries with an update manager, exactly one PROCESS event arrives, after both element events, and the element events follow the map order and carry null for removals. The instance batch check rejects a node in a started state without reaching the name checks. An empty map and an empty name both fail with a single report entry. And an unsupported container with an update manager throws while its attribute keeps its old value.

@@ -2,9 +2,11 @@
  * Checks and applies the setting or removal of a named user attribute on a template, instance,
  * node or data element. The template check needs only a container and a non-empty name. The
  * instance check also refuses nodes outside the activated and not-activated states, then delegates
- * to the template check on the instance's template. Both public performOperation overloads lead
- * into one protected method. That method calls the change primitive and, when an update manager is
- * given, fires an element-level event followed by a PROCESS event.
+ * to the template check on the instance's template. Several attributes of one container can also be
+ * checked and applied together as a map of names to values. The public performOperation overloads
+ * lead into two protected methods, one for a single attribute and one for a map. Both determine the
+ * kind of container before changing anything, call the change primitives and, when an update
+ * manager is given, fire element-level events followed by one PROCESS event.
  */
 package de.bellero.adept2.core.changeoperations;
 
@@ -29,6 +31,7 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.net.URI;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nl.GlobalMessagesLoader;
@@ -75,6 +78,36 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether several user attributes of one container may be changed together. Every entry
+	 * of the map has to pass the check for a single attribute; a <code>null</code> value removes the
+	 * attribute of that name.
+	 */
+	public static boolean isPossible(Template process, UserAttributeContainer processGraphElement, Map<String, String> attributes)
+	{
+		return UpdateUserAttribute.isPossible(process, processGraphElement, attributes, null);
+	}
+
+	public static boolean isPossible(Template process, UserAttributeContainer processGraphElement, Map<String, String> attributes,
+		CheckReport checkReport)
+	{
+		// the container and at least one attribute are needed
+		if ((processGraphElement == null) || (attributes == null) || attributes.isEmpty())
+		{
+			if (checkReport != null)
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, CHECK_ID, ResultType.FAILURE, new URI[0],
+					"ChangeOp.NotEnoughElementsUACAndAttrAreNeeded", GlobalMessagesLoader.getProvider());
+			return false;
+		}
+		// The first entry that fails stops the check, so the report holds one reason only.
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			if (!isPossible(process, processGraphElement, attribute.getKey(), attribute.getValue(), checkReport))
+				return false;
+		}
+		return true;
+	}
+
 	// ---------------------------------------------------------------------------------------------------------
 	// Operations on the process instance
 	// ---------------------------------------------------------------------------------------------------------
@@ -87,6 +120,34 @@
 
 	public static boolean isPossible(ChangeableInstance instance, UserAttributeContainer processGraphElement, String attributeName,
 		String attributeValue, CheckReport checkReport)
+	{
+		// Containers that are not nodes, and nodes in an allowed state, must still pass the
+		// template-level check.
+		return isNodeStateAllowed(instance, processGraphElement, checkReport)
+			&& isPossible(instance.getTemplate(), processGraphElement, attributeName, attributeValue, checkReport);
+	}
+
+	/**
+	 * Checks whether several user attributes of one container of an instance may be changed
+	 * together. The state of a node is checked once for the whole map; afterwards every entry has to
+	 * pass the template-level check.
+	 */
+	public static boolean isPossible(ChangeableInstance instance, UserAttributeContainer processGraphElement, Map<String, String> attributes)
+	{
+		return UpdateUserAttribute.isPossible(instance, processGraphElement, attributes, null);
+	}
+
+	public static boolean isPossible(ChangeableInstance instance, UserAttributeContainer processGraphElement, Map<String, String> attributes,
+		CheckReport checkReport)
+	{
+		return isNodeStateAllowed(instance, processGraphElement, checkReport)
+			&& isPossible(instance.getTemplate(), processGraphElement, attributes, checkReport);
+	}
+
+	/**
+	 * Containers that are not nodes always pass.
+	 */
+	private static boolean isNodeStateAllowed(ChangeableInstance instance, UserAttributeContainer processGraphElement, CheckReport checkReport)
 	{
 		// the attributes of a node may only be changed before the node is started
 		if (processGraphElement instanceof Node)
@@ -95,7 +156,7 @@
 			int nodeID = ((Node) processGraphElement).getID();
 			NodeState nodeState = instance.getNodeState(nodeID);
 			// Only these three states allow the change. A node in NS_ACTIVATED passes, while a
-			// node in any other state fails here, and the template check below is never reached.
+			// node in any other state fails here, and the template-level check is never reached.
 			if ((nodeState != NodeState.NS_ACTIVATED) && (nodeState != NodeState.NS_ACTIVATED_SUPPR) && (nodeState != NodeState.NS_NOT_ACTIVATED))
 			{
 				if (checkReport != null)
@@ -112,9 +173,7 @@
 				return false;
 			}
 		}
-		// Containers that are not nodes, and nodes in an allowed state, must still pass the
-		// template-level check.
-		return isPossible(instance.getTemplate(), processGraphElement, attributeName, attributeValue, checkReport);
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------------------------------------
@@ -136,40 +195,89 @@
 		UpdateUserAttribute.performOperation((ChangePrimitives) instance, processGraphElement, attributeName, attributeValue, um);
 	}
 
+	/**
+	 * Sets or removes several user attributes of one container at once. Each entry is applied like a
+	 * single call, a <code>null</code> value removing the attribute, but listeners receive only one
+	 * PROCESS event for the whole map.
+	 */
+	public static void performOperation(ChangeableTemplate process, UserAttributeContainer processGraphElement, Map<String, String> attributes,
+		UpdateManager um)
+	{
+		UpdateUserAttribute.performOperation((ChangePrimitives) process, processGraphElement, attributes, um);
+	}
+
+	public static void performOperation(ChangeableInstance instance, UserAttributeContainer processGraphElement, Map<String, String> attributes,
+		UpdateManager um)
+	{
+		UpdateUserAttribute.performOperation((ChangePrimitives) instance, processGraphElement, attributes, um);
+	}
+
 	protected static void performOperation(ChangePrimitives process, UserAttributeContainer processGraphElement, String attributeName,
 		String attributeValue, UpdateManager um)
 	{
-		// a missing value removes the attribute
-		if (attributeValue == null)
-		{
-			logger.info("calling change primitive removeUserAttribute");
-			process.removeUserAttribute(processGraphElement, attributeName);
-		}
-		else
-		{
-			logger.info("calling change primitive updateUserAttribute");
-			process.updateUserAttribute(processGraphElement, attributeName, attributeValue);
-		}
-		// The attribute has already been changed at this point whether or not an update manager is
-		// given; only the notifications depend on it.
+		// The kind of the container is determined before anything is changed, so an unsupported
+		// container is rejected while its attribute is still untouched. Without an update manager no
+		// event is fired and the kind is not needed.
+		Object changedProperty = (um != null) ? getChangedProperty(processGraphElement) : null;
+		applyChange(process, processGraphElement, attributeName, attributeValue);
 		if (um != null)
 		{
-			Object changedProperty;
-			// Node is tested first. A template or instance yields PROCESS_USER_ATTRIB and a data
-			// element yields DE_USER_ATTRIB. Any other container throws, but only after the
-			// attribute was already changed, and only when an update manager is given.
-			if (processGraphElement instanceof Node)
-				changedProperty = NodeProperties.NODE_USER_ATTRIB;
-			else if ((processGraphElement instanceof Template) || (processGraphElement instanceof Instance))
-				changedProperty = ProcessProperties.PROCESS_USER_ATTRIB;
-			else if (processGraphElement instanceof DataElement)
-				changedProperty = DataElementProperties.DE_USER_ATTRIB;
-			else
-				throw new IllegalArgumentException("not implemented yet for " + processGraphElement.getClass());
 			// The new value, which is null on removal, travels with the element event; the PROCESS
 			// event then informs listeners of the whole template or instance.
 			um.firePropertyChange(processGraphElement, changedProperty, attributeValue);
 			um.firePropertyChange(process, ProcessProperties.PROCESS);
 		}
 	}
+
+	protected static void performOperation(ChangePrimitives process, UserAttributeContainer processGraphElement, Map<String, String> attributes,
+		UpdateManager um)
+	{
+		// nothing changes, so nobody is informed
+		if (attributes.isEmpty())
+			return;
+		Object changedProperty = (um != null) ? getChangedProperty(processGraphElement) : null;
+		// all changes are applied before the first event, so listeners see the complete new set
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+			applyChange(process, processGraphElement, attribute.getKey(), attribute.getValue());
+		if (um != null)
+		{
+			// one element event per attribute, in the iteration order of the map, but only a single
+			// PROCESS event for the whole batch
+			for (Map.Entry<String, String> attribute : attributes.entrySet())
+				um.firePropertyChange(processGraphElement, changedProperty, attribute.getValue());
+			um.firePropertyChange(process, ProcessProperties.PROCESS);
+		}
+	}
+
+	private static void applyChange(ChangePrimitives process, UserAttributeContainer processGraphElement, String attributeName,
+		String attributeValue)
+	{
+		// a missing value removes the attribute
+		if (attributeValue == null)
+		{
+			logger.info("calling change primitive removeUserAttribute");
+			process.removeUserAttribute(processGraphElement, attributeName);
+		}
+		else
+		{
+			logger.info("calling change primitive updateUserAttribute");
+			process.updateUserAttribute(processGraphElement, attributeName, attributeValue);
+		}
+	}
+
+	/**
+	 * Node is tested first. A template or instance yields PROCESS_USER_ATTRIB and a data element
+	 * yields DE_USER_ATTRIB. Any other container throws.
+	 */
+	private static Object getChangedProperty(UserAttributeContainer processGraphElement)
+	{
+		if (processGraphElement instanceof Node)
+			return NodeProperties.NODE_USER_ATTRIB;
+		else if ((processGraphElement instanceof Template) || (processGraphElement instanceof Instance))
+			return ProcessProperties.PROCESS_USER_ATTRIB;
+		else if (processGraphElement instanceof DataElement)
+			return DataElementProperties.DE_USER_ATTRIB;
+		else
+			throw new IllegalArgumentException("not implemented yet for " + processGraphElement.getClass());
+	}
 }
